The banner tests keep a copy of the shared config's properties only inside the one settings test. Every other test runs against whatever that singleton holds and cannot change a setting safely. Several behaviours also go untested: a close that comes before the ad arrives, a configured review time longer than the default, and what a click or a close does in window mode. I want settings restored for every test, so any test can change them, and cases that pin down these behaviours so a regression in pending shows or window hiding gets caught.

Today the suite has four tests. Only `settingsBelowTheDefaultsAreIgnoredAndABadSizeLevelAbortsInit` touches the configuration. It reaches into the `JoyPropertyConfig` singleton through the `field` helper to get `mProperties`, clones it, and sets `admob_interval`, `admob_Review`, `admob_close_vShift` and later `admob_close_sizelevel`. It restores the clone in a `finally` block. That works for one test. The protection is local to that method, though, so a second test that wants a different review time would have to copy the same try/finally, and forgetting it would leak a setting into every later test. The header comment even notes that the singleton is edited in one test and restored afterwards, which describes the limitation directly.

The cleaner arrangement is to take the snapshot in `setUp` and put it back in `tearDown`. The singleton is shared and every test goes through those two methods, so the restore happens no matter how a test ends. I also considered a small helper that wraps a body with save and restore. That still needs each test to opt in, and it nests the test body the way the current try/finally does. Fields on the test instance are simpler: `settings` holds the live `Properties`, and `saved` holds the clone.

Where the snapshot is taken matters. `setUp` calls `new JoyAd().resumeAd(activity)`, and the comment there says the settings load from the current activity's assets. So the clone should be taken after that call. Then `saved` holds the loaded values rather than whatever existed before loading. `setUp` has to declare `throws Exception` because `field` does. `tearDown` keeps releasing the banner first and then clears `settings` and puts `saved` back, which is the same clear-and-putAll the current finally block does.

With that in place, the settings test loses its try/finally and its own clone, and its body moves out one indent level. Every assertion stays exactly as it is: the 300000 interval floor for a 60000 setting, the 120000 review time being taken, the bottom margin of 7 at `POS_MID_BOTTOM`, and the aborted init with `big` as the size level, which leaves the child count unchanged and `mInitComplete` false. The comment about cloning moves to `setUp`, where the cloning now happens.

The first gap I want to cover is a close that arrives before the ad does. The first test shows that a `showBannerAd` before the timer's first request only waits: after a plain `idle` the layout is still `GONE`, and only `runFirstRequest` makes it `VISIBLE`. Nothing checks what happens if `closeBannerAd` comes between the show and the arrival. If the waiting show survived the close, the banner would appear about a second later even though the caller asked for it to go away. That is exactly the kind of bug a pending-show flag tends to have.

The new test inits at `POS_LEFT_TOP`, shows, closes at once, and checks that `getShowState` is false. It then runs `runFirstRequest` and expects the layout to still be `GONE` with the show state still false. As the other half of the same behaviour, it calls `showBannerAd` again and idles. Now that the ad has arrived, the layout should be `VISIBLE` right away, without another timer wait. That pins down both sides: a cancelled wait stays cancelled, and a later show uses the ad that already came in.

The second gap is the review time itself. The first test only proves that 91 seconds of looper time outlasts the default review time. The settings test proves that 120000 is read into `mReviewTime`. No test checks that the value is actually used to time the return after a click. A banner that read the setting but kept a hard-coded delay would pass both existing tests.

With settings now restored for every test, a new test can set `admob_Review` to 120000 before init and check `mReviewTime` as before. It then shows the banner, runs the first request, and clicks the ad view, after which the layout is `GONE`. From there the numbers decide the outcome. Under the default, 91 seconds would have been enough to bring the banner back. With 120000 ms configured, `idleFor(Duration.ofSeconds(91))` must leave the layout `GONE`, and a further 30 seconds, 121 seconds in total, must bring it back to `VISIBLE`. The reload interval stays at its 300000 floor, so no reload falls inside that 121-second span to muddy the result.

The third gap is window mode. `windowTypeHostsTheBannerInAWindowOfItsOwn` sets `defaultBannerViewType` to `window`, confirms that content gets no new child, and confirms that `mLayout` is attached after idling. Its comment says that in window mode the ad view's own visibility is toggled instead of the layout's. The test then stops after the show makes the ad view `VISIBLE`. The click-review hide and the close go through that same toggle, and in view mode both are covered, so window mode is where a mistake could slip through, for instance hiding the layout in one path and the ad view in another.

I extend that test past the show. A click on the ad view followed by an idle should make the ad view `GONE`. `idleFor` of 91 seconds under the default review time should make it `VISIBLE` again. `closeBannerAd` followed by an idle should make it `GONE`, with `getShowState` false. I stop there and do not call `releaseBannerAd` in the test. `tearDown` already releases, and the existing tests only show one release per init. A second release on the same banner is not something the current tests establish as safe.

One edge case is the order inside `tearDown`. The banner is released before the properties go back. That reverses the current flow, where the settings test's finally puts the properties back before tearDown releases the banner. Also, the `aborted` banner in the settings test was never fully initialised, and nothing releases it, just as before.

Another edge case is the long waits. The new review-time test advances the looper by 121 seconds. Since `saved` is taken after `resumeAd`, each test starts from the loaded asset values, whatever order the runner picks.

The header comment has to change with all of this. It currently says the singleton is edited by reflection in one test, and it lists the covered cases. It now needs to say that `setUp` saves the properties and `tearDown` restores them, so any test may change them. Its list of cases gains the close before the ad arrives, the longer review time, and the window-mode click and close.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The imports stay as they are, since `Properties`, `Duration` and `Field` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests JoyBannerAdAdmob against a plain Robolectric activity. Settings come from the live
- * JoyPropertyConfig singleton, which is edited by reflection in one test and restored afterwards.
- * The banner's first request fires from a timer thread about a second after init and posts to the
- * main looper, so the tests sleep and then idle the looper to see it. The tests cover show and
- * hide, the click-review cycle, settings floors, a bad size level, window hosting and the
- * admobIfClose parsing.
+ * JoyPropertyConfig singleton, whose properties are edited by reflection; setUp saves a copy and
+ * tearDown puts it back, so any test may change them. The banner's first request fires from a
+ * timer thread about a second after init and posts to the main looper, so the tests sleep and then
+ * idle the looper to see it. The tests cover show and hide, a close before the ad arrives, the
+ * click-review cycle with the default and a longer review time, settings floors, a bad size level,
+ * window hosting with its own click and close, and the admobIfClose parsing.
  */
 package com.zennoza.unions.bannerads;
 
@@ -39,6 +40,9 @@
 	private Activity activity;
 	private ViewGroup content;
 	private final JoyBannerAdAdmob banner = new JoyBannerAdAdmob();
+	/** The singleton's live properties, and the copy setUp takes so tearDown can restore them. */
+	private Properties settings;
+	private Properties saved;
 
 	static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only at the object's own class, so the field must be declared on
@@ -49,11 +53,15 @@
 	}
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The settings load from the current activity's assets.
 		new JoyAd().resumeAd(activity);
 		content = activity.findViewById(android.R.id.content);
+		// The singleton is shared across tests, so its loaded properties are cloned here and put
+		// back in tearDown.
+		settings = (Properties) field(JoyPropertyConfig.getInstance(), "mProperties");
+		saved = (Properties) settings.clone();
 	}
 
 	@After
@@ -61,6 +69,8 @@
 		// Releases after every test; the first test shows that release followed by a new init is
 		// allowed.
 		banner.releaseBannerAd();
+		settings.clear();
+		settings.putAll(saved);
 	}
 
 	/** Waits past the reload timer's first request (after 1 s), then runs what it posted. */
@@ -118,36 +128,68 @@
 	}
 
 	@Test
+	public void aCloseBeforeTheAdArrivesCancelsTheWaitingShow() throws Exception {
+		banner.initBannerAd(activity, JoyBannerAdPosition.POS_LEFT_TOP, "start");
+		ViewGroup layout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		banner.showBannerAd();
+		banner.closeBannerAd();
+		assertFalse(banner.getShowState());
+		// The ad still arrives with the timer's first request, but the show no longer waits for it.
+		runFirstRequest();
+		assertEquals(View.GONE, layout.getVisibility());
+		assertFalse(banner.getShowState());
+		// Once the ad has arrived, a show takes effect without another wait.
+		banner.showBannerAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertTrue(banner.getShowState());
+	}
+
+	@Test
+	public void aLongerReviewTimeKeepsTheBannerHiddenUntilItEnds() throws Exception {
+		settings.setProperty("admob_Review", "120000");
+		banner.initBannerAd(activity, JoyBannerAdPosition.POS_LEFT_TOP, "start");
+		assertEquals(120000, field(banner, "mReviewTime"));
+		ViewGroup layout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		View adView = layout.getChildAt(0);
+		banner.showBannerAd();
+		runFirstRequest();
+		assertEquals(View.VISIBLE, layout.getVisibility());
+
+		adView.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, layout.getVisibility());
+		// 91 s outlasts the default review time but not the 120 s set here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+		assertEquals(View.GONE, layout.getVisibility());
+		// 121 s in all passes the configured review time, so the banner returns.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(View.VISIBLE, layout.getVisibility());
+	}
+
+	@Test
 	public void settingsBelowTheDefaultsAreIgnoredAndABadSizeLevelAbortsInit() throws Exception {
-		Properties settings = (Properties) field(JoyPropertyConfig.getInstance(), "mProperties");
-		// The singleton is shared across tests, so its properties are cloned here and put back in
-		// finally.
-		Properties saved = (Properties) settings.clone();
-		try {
-			settings.setProperty("admob_interval", "60000");
-			settings.setProperty("admob_Review", "120000");
-			settings.setProperty("admob_close_vShift", "7");
-			banner.initBannerAd(activity, JoyBannerAdPosition.POS_MID_BOTTOM, "start");
-			// 60000 is below the default interval, so the default 300000 stays.
-			assertEquals(300000, field(banner, "mIntervalTime"));
-			// 120000 is taken, which shows it is not below the review time's default.
-			assertEquals(120000, field(banner, "mReviewTime"));
-			View layout = content.getChildAt(content.getChildCount() - 1);
-			// The vertical shift becomes the layout's bottom margin at a bottom position.
-			assertEquals(7, ((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).bottomMargin);
-
-			// A size level that is not a number stops init: no layout is added and mInitComplete
-			// stays false.
-			settings.setProperty("admob_close_sizelevel", "big");
-			int children = content.getChildCount();
-			JoyBannerAdAdmob aborted = new JoyBannerAdAdmob();
-			aborted.initBannerAd(activity, JoyBannerAdPosition.POS_LEFT_BOTTOM, "pause");
-			assertEquals(children, content.getChildCount());
-			assertFalse((Boolean) field(aborted, "mInitComplete"));
-		} finally {
-			settings.clear();
-			settings.putAll(saved);
-		}
+		// tearDown puts the original properties back.
+		settings.setProperty("admob_interval", "60000");
+		settings.setProperty("admob_Review", "120000");
+		settings.setProperty("admob_close_vShift", "7");
+		banner.initBannerAd(activity, JoyBannerAdPosition.POS_MID_BOTTOM, "start");
+		// 60000 is below the default interval, so the default 300000 stays.
+		assertEquals(300000, field(banner, "mIntervalTime"));
+		// 120000 is taken, which shows it is not below the review time's default.
+		assertEquals(120000, field(banner, "mReviewTime"));
+		View layout = content.getChildAt(content.getChildCount() - 1);
+		// The vertical shift becomes the layout's bottom margin at a bottom position.
+		assertEquals(7, ((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).bottomMargin);
+
+		// A size level that is not a number stops init: no layout is added and mInitComplete
+		// stays false.
+		settings.setProperty("admob_close_sizelevel", "big");
+		int children = content.getChildCount();
+		JoyBannerAdAdmob aborted = new JoyBannerAdAdmob();
+		aborted.initBannerAd(activity, JoyBannerAdPosition.POS_LEFT_BOTTOM, "pause");
+		assertEquals(children, content.getChildCount());
+		assertFalse((Boolean) field(aborted, "mInitComplete"));
 	}
 
 	@Test
@@ -167,6 +209,20 @@
 		banner.showBannerAd();
 		runFirstRequest();
 		assertEquals(View.VISIBLE, adView.getVisibility());
+
+		// The click-review cycle hides and restores the ad view too.
+		adView.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, adView.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+		assertEquals(View.VISIBLE, adView.getVisibility());
+
+		// A close hides the ad view while the window stays attached.
+		banner.closeBannerAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, adView.getVisibility());
+		assertFalse(banner.getShowState());
+		assertTrue(window.isAttachedToWindow());
 	}
 
 	@Test
